When registering by email, the verification screen names the address the code went to but offers no way to reach the inbox, so users must leave and find their mail app themselves. Make that line underlined and tappable to open the mail app. If none can be opened, it should revert to plain text.

For an email registration, the screen sets the email icon and title, puts `email.orEmpty()` into the `register_verification_send_to` text and makes `emailHint` visible, and that is all this branch does. The code the user needs is in another app, yet nothing here leads to it. The user has to go to the launcher, find the mail app and then come back to type the code.

I want to make the line that names the address the entry point, because it already says where the code went and needs no new string or layout. An underline marks it as tappable. Tapping should open the inbox, not a compose window, so a `mailto:` intent is the wrong tool. `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL` asks the platform for the main activity of a mail app. `FLAG_ACTIVITY_NEW_TASK` keeps that app out of the registration task, so this screen stays where it was for the user's return.

The main edge case is a device where no activity handles that category, since `startActivity` then throws `ActivityNotFoundException`. I catch it, clear the underline flag and remove the click listener, so the line stops promising something it cannot do. Querying for a handler beforehand is less reliable, because package visibility rules on newer Android versions can hide an installed mail app. A null `email` still gives an empty argument in the text, and the tap does not depend on its value. `RegisterCheckHelper` opens the screen with `start(activity, registerRequestModel)`, and that call needs no change.

Take a model with an email address filled in. Today its text appears without an underline from this branch, and this branch attaches no click action to it. Afterwards the same text is underlined and a tap launches the mail app. On a device without one, the first tap leaves the user on this screen with the underline gone. A test should pin down the action, selector category and flag of the launched intent, as well as the fallback when the launch throws. It should also check that a mobile registration, which is probably handled in a separate branch, gets neither the underline nor the listener.

@@ -10,6 +10,7 @@
 package com.obvito.project.newVersion.ui.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -254,8 +255,27 @@
                     R.string.register_verification_send_to,
                     email.orEmpty()
                 )
+                db.tvSendTo.apply {
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    setOnClickListener { openMailApp() }
+                }
                 db.emailHint.setVisibility(View.VISIBLE)
             }
+        }
+    }
+
+    /**
+     * Opens the inbox of the user's mail app in its own task, so this screen stays in place. With
+     * no mail app to open, the target line goes back to plain text.
+     */
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            db.tvSendTo.paintFlags = db.tvSendTo.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            db.tvSendTo.setOnClickListener(null)
         }
     }
 
